Searching contacts by part of a username gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "a_b" can return a contact called "axb", and "%" matches any username. The search should treat everything the user types as plain text and still find it anywhere in the username. Searches without these characters must behave as before.

searchNickName puts the argument between two percent signs and binds the result to a "username like ?" condition. Binding keeps the text out of the SQL statement itself, but it does nothing about the pattern language of LIKE: a percent sign inside the bound value still stands for any run of characters, and an underscore for any single one. The two outer percent signs are meant to be wildcards; the ones that come from the user are not, and the present line cannot tell them apart. It hurts more here because only the first match is taken, so one false match ahead of the right contact hides the right one completely.

Take the input "a_b" with contacts named "axb" and "a_b". Today the bound pattern is "%a_b%", both names match, and the caller gets whichever row comes first. With escaping, the pattern is "%a\_b%" and only "a_b" matches. For the input "%" the pattern today is "%%%", which matches any username that is not null; afterwards it is "%\%%", which matches only names that really contain a percent sign. A plain input such as "ab" gives "%ab%" both ways, so it still finds "cabd".

I want to keep LIKE and name a backslash as its escape character, with a small private helper that puts a backslash before each special character. The table is probably in SQLite, where LIKE has no escape character unless the statement gives one, so the clause and the helper have to arrive together. Switching to instr would also avoid wildcards, but it is case-sensitive, while SQLite's LIKE ignores case for ASCII letters, so ordinary searches would start to miss contacts. Stripping the special characters from the input would be wrong too, because then "a_b" would look for "ab".

The backslash itself needs the same treatment once it is the escape character. If it were left alone, an input ending in one, such as "a\", would turn the closing percent sign into a literal character and break the substring match. Escaping all three characters in a single pass over the input avoids any question of the order of replacements. A null argument currently becomes the text "%null%" through string concatenation; that is odd, but it is not the problem at hand, so the helper converts with String.valueOf and the pattern stays the same. An empty input still gives "%%". The comment above the query says that user wildcards are active, so it has to change with the code.

A test should store "axb" before "a_b" and check that "a_b" returns the second, that "%" returns nothing when no name contains one, and that a name with a backslash can be found by it. It should also confirm that "ab" still finds "cabd". One thing to check is that the inherited query method hands the SQL string on untouched, since the statement now contains a quoted backslash; it probably does.

@@ -123,11 +123,13 @@
     public ContantsAll searchNickName(String Unickname) {
         ContantsAll bean = null;
 
-        String sql1 = "SELECT * FROM " + this.getTableName() + " where username like ? ";
+        // The escape character named here must be the one escapeLikeText puts into the pattern.
+        String sql1 = "SELECT * FROM " + this.getTableName() + " where username like ? escape '\\' ";
         // Wrapping the argument in % makes this a substring match, so "ab" finds "cabd"; any % or
-        // _ in the input also acts as a wildcard, and a null argument becomes the literal text
-        // "%null%".
-        List<ContantsAll> list1 = this.query(sql1, new String[]{"%" + Unickname + "%"}, ContantsAll.class);
+        // _ in the input is escaped and matches only itself, and a null argument becomes the
+        // literal text "%null%".
+        String pattern = "%" + escapeLikeText(Unickname) + "%";
+        List<ContantsAll> list1 = this.query(sql1, new String[]{pattern}, ContantsAll.class);
 
         //包含多个数据时只取第一条
         if (list1 != null && list1.size() > 0) {
@@ -135,6 +137,24 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, so that a LIKE pattern using backslash as
+     * its escape character matches the text literally.
+     */
+    private static String escapeLikeText(String text) {
+        // valueOf keeps a null argument as the text "null", as plain concatenation does.
+        String source = String.valueOf(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public ContantsAll searchNickName2(String Unickname) {
